The service banner is documented as sliding in and out when its state changes, but that only holds when it appears or disappears. If it is already showing and the message changes, for example from "Reconnecting" to "Connected", or from "Connected" to "Outside business hours", then text, icon and background all swap in a single frame, which is easy to miss and looks abrupt. Moving from one message to another should be a smooth transition. The priority of the messages, their wording and the way the banner enters and leaves should stay as they are.

The banner has two kinds of change, and only one of them is animated. AnimatedVisibility is driven by shouldShow, a Boolean, so it reacts when the banner goes from hidden to shown or back. When shouldShow is true before and after an update, AnimatedVisibility sees nothing new, and whatever Banner draws is simply replaced on the next recomposition. The KDoc line saying that banners slide in and out when state changes promises more than this.

Take a drop and recovery inside business hours. With Disconnected and true, shouldShow is true because the state is not None, and the second branch of the when builds the reconnecting text. The state then becomes Connected, still with true. Now shouldShow is true again, the first branch matches instead, and the Row gets a new text and a new data.backgroundColor at once. The comment in the Connected branch says the two banners share an icon and differ only in text and background, so the colour jump carries most of the visual change.

The second example is outside business hours. With Connected and false the first branch wins. When the network state falls back to None with false, shouldShow stays true through the !isWithinBusinessHours half, and the third branch takes over. Nothing slides, since the banner never goes away, and the smi_business_hours_outside text replaces the connected one between two frames. This is arguably the worse case, because the user may never notice that the message is now a different one.

To animate this I need something that identifies the message, and the present code has no such value. Banner goes straight from its two inputs to a BannerResources. Keying a transition on that object is fragile: it holds an icon that is passed on as a painter, and I would have to check how equality behaves there. If two equal-looking instances ever compare as different, an ordinary recomposition would start a fade for no reason.

Keying on the raw inputs is wrong too. If business hours end while the state is Disconnected, the pair changes from Disconnected and true to Disconnected and false, yet the message is reconnecting both times. A fade there would dissolve a banner into an identical copy of itself. The right key is the outcome of the priority rule, so I introduce a small private enum, ServiceBannerMessage, with one entry per message, and a plain function, resolveBannerMessage, that returns an entry or null.

The priority order moves into that function unchanged: Connected first, then Disconnected, then being outside business hours, and null otherwise. The when that builds the texts and colours then becomes a lookup by message in bannerResources. It no longer needs an else branch, since the enum has exactly three entries and the compiler checks that each is covered. The priority comments go from the branches, because the order of branches in a lookup means nothing any more.

With that function in place, shouldShow should use it as well. Today visibility asks whether the state differs from None or hours are over, while Banner asks its own sequence of questions, and the comment above AnimatedVisibility admits that the two are decided separately. For None, Connected and Disconnected the answers agree. For any other state, within hours, the old test would open a banner with nothing in it. I doubt that such a state exists, but one rule for both makes the question moot.

For the transition itself, Crossfade fits: it takes a target value, keeps the old content composed while the new one fades in, and does nothing when the target equals the current one. Sliding one message over the other would be closer to the entrance animation, but it would read as a second banner arriving. I also considered handing the message to AnimatedVisibility somehow, but that composable only knows visible and not visible, so it cannot express a change between two visible contents.

The background needs separate care. If each Row kept its own background inside the Crossfade, both would be partly transparent halfway through, and whatever lies behind the banner would shine through for a moment. So I move the background to the Crossfade's own modifier and blend its colour with animateColorAsState, leaving only the icon and text to fade. Both animations take a default tween, which lasts 300 milliseconds, so colour and text finish together.

Back to the examples with the new lines. Disconnected and true resolves to Reconnecting, and Connected and true resolves to Connected; the target changes, the text fades and the background blends from one colour to the other. Connected and false resolves to Connected, None and false to OutsideBusinessHours, so that swap fades as well. Disconnected and true followed by Disconnected and false gives Reconnecting twice, and nothing moves. None and true gives null, and shouldShow is false.

Leaving must not be disturbed. The existing lastShownState is only written while shouldShow is true, so during the exit Banner keeps receiving the inputs of the last shown message, resolves them to the same entry and starts no fade. If a new message arrives while the banner is still on its way out, the target changes and the text fades to the new one as the banner comes back, which is what I would want. After a complete exit the content should be composed afresh, so the next message starts without a fade.

Banner keeps its two parameters and resolves the message itself, even though that means the small function runs twice per update. The alternative is to pass the enum in and remember it in place of the pair. That is a little tidier, but every direct call to Banner would then have to name a message and skip the priority rule. Resolving is only a few comparisons, so the repetition costs nothing that matters. The early return for null keeps today's behaviour of drawing nothing when no branch matches.

There are some side effects to accept. During the fade two Rows exist, so the merged semantics stay on each Row; on the container, a screen reader could get both texts joined into one. For those 300 milliseconds both messages are present in the tree. If one text wraps onto more lines than the other, the container takes the taller height until the fade ends. And a background colour that changes under the same message, say through a theme switch, now blends instead of jumping.

A test of resolveBannerMessage would need it to be visible outside the file, so I would pin the behaviour through ServiceUnavailableBanner with a controlled clock. Going from Disconnected to Connected, both texts should exist partway through and only the connected one once the clock has passed the tween. Changing only the business hours flag while Disconnected should leave exactly one text at every step. None with true should show nothing, and Connected with false should show the connected text only, which guards the priority order.

@@ -1,6 +1,9 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.expandVertically
@@ -35,7 +38,8 @@
 
 /**
  * Displays informational banners for network issues and business hour status.
- * Banners slide in/out when state changes.
+ * The banner slides in when there is a message to show and slides out when there is none. While it
+ * stays on screen, a change of message fades from the old one to the new one.
  *
  * Priority order:
  * 1. Network connected -> "Connected"
@@ -50,8 +54,8 @@
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
 ) {
-    // Show banner if outside business hours OR if there are network issues
-    val shouldShow = !isWithinBusinessHours || networkIndicatorState != NetworkIndicatorManager.NetworkIndicatorState.None
+    // Show the banner only when there is a message to put in it
+    val shouldShow = resolveBannerMessage(networkIndicatorState, isWithinBusinessHours) != null
 
     // Keep the last shown state so the content stays drawn while the banner animates out
     val lastShownState = remember { mutableStateOf(networkIndicatorState to isWithinBusinessHours) }
@@ -59,8 +63,8 @@
         lastShownState.value = networkIndicatorState to isWithinBusinessHours
     }
 
-    // Visibility and content are decided separately. Here any non-None network state, or being
-    // outside business hours, shows the banner; Banner then picks which message wins.
+    // This animates only the banner appearing and disappearing. Banner resolves its message by the
+    // same rule as shouldShow and animates the change from one message to another.
     AnimatedVisibility(
         visible = shouldShow,
         enter = slideInVertically { 0 } + expandVertically(
@@ -80,18 +84,39 @@
 }
 
 /**
- * Network branches are checked before business hours, so a Connected or Disconnected state hides
- * the "Outside business hours" message. When no branch matches, nothing is drawn.
- */
-@Composable
-private fun Banner(
+ * The messages the banner can show. A change from one to another drives the fade in [Banner].
+ */
+private enum class ServiceBannerMessage {
+    Connected,
+    Reconnecting,
+    OutsideBusinessHours,
+}
+
+/**
+ * Picks the one message to show, or null when there is nothing to say.
+ *
+ * Network states are checked before business hours, so a Connected or Disconnected state hides
+ * the "Outside business hours" message.
+ */
+private fun resolveBannerMessage(
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
-) {
-    // Determine banner content based on priority
-    val bannerData = when {
-        // Priority 1: Show "Connected" when network is connected
-        networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Connected -> {
+): ServiceBannerMessage? = when {
+    networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Connected ->
+        ServiceBannerMessage.Connected
+    networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Disconnected ->
+        ServiceBannerMessage.Reconnecting
+    !isWithinBusinessHours -> ServiceBannerMessage.OutsideBusinessHours
+    else -> null
+}
+
+/**
+ * Looks up the text, background colour and icon of a single message.
+ */
+@Composable
+private fun bannerResources(message: ServiceBannerMessage): BannerResources {
+    return when (message) {
+        ServiceBannerMessage.Connected -> {
             // Only this branch uses the success colour. The reconnecting banner shares its icon
             // and differs only in text and background.
             BannerResources(
@@ -102,8 +127,7 @@
                 icon = MaterialTheme.icons.bannerConnection,
             )
         }
-        // Priority 2: Show "Reconnecting" when disconnected
-        networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Disconnected -> {
+        ServiceBannerMessage.Reconnecting -> {
             BannerResources(
                 text = stringResource(
                     R.string.smi_network_status_reconnecting,
@@ -112,9 +136,7 @@
                 icon = MaterialTheme.icons.bannerConnection,
             )
         }
-        // Priority 3: Show "Outside business hours" when no network issues but outside hours
-        !isWithinBusinessHours -> {
-            // This is reached only when the network state is neither Connected nor Disconnected.
+        ServiceBannerMessage.OutsideBusinessHours -> {
             BannerResources(
                 text = stringResource(
                     R.string.smi_business_hours_outside,
@@ -123,19 +145,42 @@
                 icon = MaterialTheme.icons.bannerBusinessHours,
             )
         }
-        // No banner to show
-        else -> null
-    }
-
-    // Only show banner if there's content
-    bannerData?.let { data ->
+    }
+}
+
+/**
+ * Draws the resolved message and fades to the next one when it changes. When there is no message,
+ * nothing is drawn.
+ */
+@Composable
+private fun Banner(
+    networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
+    isWithinBusinessHours: Boolean,
+) {
+    val message = resolveBannerMessage(networkIndicatorState, isWithinBusinessHours) ?: return
+
+    // A single background sits behind both messages and blends its colour. If each message faded
+    // its own background, whatever is behind the banner would show through halfway.
+    val backgroundColor = animateColorAsState(
+        targetValue = bannerResources(message).backgroundColor,
+        animationSpec = tween(),
+    )
+
+    // Keyed on the message, so recomposing with the same message starts no fade
+    Crossfade(
+        targetState = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = backgroundColor.value,
+            ),
+        animationSpec = tween(),
+    ) { shownMessage ->
+        val data = bannerResources(shownMessage)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = data.backgroundColor,
-                )
-                // Merge the icon and text into a single accessibility node
+                // Merge the icon and text into a single accessibility node for each message
                 .semantics(mergeDescendants = true) {
                 },
             horizontalArrangement = Arrangement.Start,
